The intermodal disclaimer closes as soon as a finger lands on the area that intercepts touches around its content. A swipe that starts there, a two-finger gesture or a brief brush all cancel the disclaimer at first contact, and the user has no way to back out of the gesture. Someone reviewing a route before booking can lose the summary by accident. The dialog should cancel only when the user taps that area and lifts the finger in roughly the same spot. Swipes and multi-finger gestures starting there should leave it open. Neither button handler should run in any of these cases.

The touch listener on `touchInterceptorView` ignores both of its parameters, calls `cancel()` and returns true. Android delivers a gesture as a series of events that begins with `ACTION_DOWN`, so the very first event is already enough to close the dialog. The listener never learns whether the finger goes on to move, whether a second finger joins or whether the system takes the gesture away. The cause is therefore not a wrong threshold, because the code makes no distinction between a tap and any other contact.

This matters because the dialog summarises a route just before booking. A user who puts a finger slightly outside the content to scroll, or who brushes the area while shifting their grip, loses the summary immediately. Sliding away before lifting the finger, the usual way to abandon an unintended press, does not help either, since the decision has been made before the finger moves.

The smallest candidate is to act only on `ACTION_UP`. That would give the user a moment to react, but a long swipe also ends with `ACTION_UP`, so it would still cancel. A plain click listener has much the same weakness: a view reports a click when the finger lifts inside its bounds, and a swipe across a large area often stays within those bounds. It would also make the view clickable, which changes how accessibility services present it, and that is a separate question.

I could record the down position myself and compare it with the touch slop, but I would then also have to deal with extra pointers and cancelled gestures. The platform's `GestureDetector` already covers all of that, and its `onSingleTapUp` callback fires at the moment I want: when the finger lifts after staying within the tap region. I prefer `onSingleTapUp` to `onSingleTapConfirmed`, because the latter waits to rule out a double tap and would add a pointless delay to closing the dialog.

Long presses need a decision. With default settings, the detector treats a finger that rests long enough as a long press and then reports no single tap when it lifts. Today a slow, deliberate press closes the dialog, and I see no reason to make it fail for people who press slowly. I therefore turn long-press detection off with `setIsLongpressEnabled(false)`, so a stationary press counts as a tap however long it lasts.

Take a swipe with `ACTION_DOWN` at (200, 300), moves down to (200, 700) and then `ACTION_UP`. Under the present lines, `cancel()` runs at (200, 300), before any movement. Under the new lines the detector sees 400 pixels of travel, which is well beyond the touch slop on ordinary screens, so `onSingleTapUp` is not called and the dialog stays open. Now take a tap that goes down at (200, 300) and lifts at (203, 301). At present it cancels on the down event; afterwards it cancels on the up event, because a drift of about three pixels is normally within the slop.

The listener has to keep returning true whatever the detector reports. If it returned the detector's result instead, which events are consumed would depend on the detector's internals, and an unconsumed down event would stop the rest of the gesture from reaching this view. With a constant true, a swipe that starts here is still swallowed and does not fall through to anything behind the view. A second finger ends the tap candidacy inside the detector, so a pinch leaves the dialog open, and `ACTION_CANCEL` resets the gesture without closing anything.

The detector must exist before the listener can use it, so it belongs among the properties declared above the `init` block. For callers, the timing is the only difference on a real tap: the same `cancel()` runs, only when the finger lifts rather than when it lands. The caller that emits positive and negative events through the two setters keeps working as it does now, because both clicks still go through `positiveAction` and `negativeAction`. The class description and the comment beside the listener both say that any touch cancels, which will no longer be true, so they need rewording.

A test should attach a cancel listener and send events directly to the intercepting view. The down event alone must not cancel, and the matching up event at the same position must cancel exactly once. A down, a move far past the slop and an up must not cancel, nor must a gesture with a second pointer or one that ends in `ACTION_CANCEL`. A stationary press held longer than the long-press timeout should still cancel on release. Each case should also check that neither button action has run.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen dialog that summarises an intermodal route before booking:
  * title, segment list, passenger text and an optional payment method, all read once from the model
  * during construction. Button clicks run through two swappable lambdas, so callers can attach
- * positive and negative handlers at any time after construction. Touching the intercepting view
- * cancels the dialog instead of running either handler.
+ * positive and negative handlers at any time after construction. A completed tap on the
+ * intercepting view cancels the dialog instead of running either handler; swipes and multi-finger
+ * gestures that start there leave it open.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.IntermodalDisclaimerBinding
@@ -33,6 +36,16 @@
      */
     private var positiveAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
+
+    /**
+     * Tells a tap on the intercepting view apart from swipes and multi-finger gestures. Long-press
+     * detection is off, because a detected long press would suppress the tap callback and a slow
+     * press would then no longer cancel the dialog.
+     */
+    private val interceptorTapDetector =
+        GestureDetector(context, InterceptorTapListener()).apply {
+            setIsLongpressEnabled(false)
+        }
 
     init {
         setContentView(binding.root)
@@ -58,9 +71,13 @@
         }
         binding.positiveButton.setOnClickListener { positiveAction() }
         binding.negativeButton.setOnClickListener { negativeAction() }
-        // Returning true consumes every touch on this view, so any touch there, including the
-        // first down event, cancels the dialog without running either button action.
-        binding.touchInterceptorView.setOnTouchListener { _, _ -> cancel(); true }
+        // Returning true consumes every touch on this view, whatever the detector makes of it, so
+        // the whole gesture arrives here. Only a completed tap cancels the dialog, and it does so
+        // without running either button action.
+        binding.touchInterceptorView.setOnTouchListener { _, event ->
+            interceptorTapDetector.onTouchEvent(event)
+            true
+        }
         binding.positiveButton.setAccessibilityActionFromResource(R.string.proceed_with_booking)
     }
 
@@ -82,4 +99,19 @@
     fun setNegativeButtonClickListener(callback: () -> Unit) {
         this.negativeAction = callback
     }
+
+    /**
+     * Cancels the dialog when the finger lifts without having left the tap region. The detector
+     * does not report a tap for a gesture that moved too far, gained a second pointer or was
+     * cancelled by the system.
+     */
+    private inner class InterceptorTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            cancel()
+            return true
+        }
+    }
 }
